When `flag` is set but the account text is blank, the description shows `ytm_login_desc`, the same text a user gets when `flag` is clear. The title can only say `ytm_connected`. A caller that has something better to say in that case, such as a channel handle or a short status, has no way to pass it in. Let callers optionally supply their own wording for the title and the description in exactly that case. Callers that supply nothing, or only whitespace, must see the same texts as today, and the existing constructors must keep working.

The title and the description follow the same scheme. When `flag` is set, each starts from the captured `text` and replaces it only if `label.isBlank()` is true. The title replaces it with `R.string.ytm_connected`, which at least agrees with the state. The description replaces it with `R.string.ytm_login_desc`, and its comment says that this string is the result in every case except a set flag with a non-blank text. So a set flag with an empty text gives the same description as a clear flag.

The cause is that an instance carries only `classId`, `text` and `flag`. A caller that knows the text is blank can pass the blank string and accept the resource, or put a substitute into `text` itself. The second option makes every caller repeat the blank check that this class already does. It also mixes the real account text with filler in one field. What is missing is a separate value that says what to show when the real text is blank.

I therefore add a nullable `connectedFallback` and consult it between `text` and the string resource. Pointing the description at another resource would be a smaller change, but it would alter what existing callers get. The only other candidate in these branches is `ytm_connected`, and using it would make the title and the description say the same thing. Leaving the wording to the caller avoids both problems and needs no new string resource.

The order of precedence is the same for both pieces, so I put it in one private function, `connectedLabel()`. It returns `text` if that is non-blank, otherwise `connectedFallback` if that is non-blank, otherwise null. Each branch then applies its own resource with `?:`. Writing the nested check twice would invite the two copies to drift apart. The resources stay in the branches because they are the one thing that differs, and because `stringResource` needs the `composer1` that is in scope there.

Take the description with `flag` true and `text` equal to three spaces. At present `label.isBlank()` is true, so the label becomes `ytm_login_desc`. With `connectedFallback` set to "Syncing your library", `connectedLabel()` rejects the spaces and returns "Syncing your library", which becomes the label. If `connectedFallback` is null, an empty string or only spaces, the function returns null and the label is `ytm_login_desc`, as today.

Take the title with `flag` true and `text` equal to "Ada". The present lines leave `label` alone, and under the new ones `connectedLabel()` returns "Ada" whatever the fallback holds. The text is not trimmed in either version, so " Ada " keeps its spaces. With an empty `text` and no fallback, the title is still `ytm_connected`. I treat a whitespace-only fallback as missing because this code already treats a whitespace-only `text` that way, and showing an empty line would be worse than the resource.

The new value applies only while `flag` is set. Wording meant for a connected account would be misleading when `flag` is clear, so I leave those branches alone. The thumbnail does not use it either: the header describes that piece as drawn from text and flag, and substituting a sentence there would be wrong. I state this in the comment on the new field, so that nobody passes a fallback with `classId` 0 and expects an effect.

For compatibility, the constructor taking `flag`, `text` and `classId` keeps its exact signature and delegates to a new one with null as the fourth argument. I prefer that to a default value on the existing constructor, because a default would change the compiled signature for anything already built against it. The constructor taking `text`, `changedFlags` and `flag` always sets `classId` to 0, so it sets the new field to null and gains no parameter.

On the composition side, the label is still chosen inside the same replace groups with the same keys, -1688897122 for the title and -135809699 for the description. With `flag` set, `stringResource` is already called only when the text is blank, and it stays conditional in the same way, now also skipped when the fallback supplies the label. One thing still has to be checked at any call site that adopts the new constructor. If it remembers the instance by `text` and `flag`, it probably has to include the fallback among the keys, or a changed fallback would not appear.

Several comments become false and have to change with the code: the header's account of the fallbacks and constructors, the remark on `label` that mentions only resource fallbacks, and the explanations in both branches. A test should pin down the set-flag cases for `classId` 1 and 2: a non-blank text wins over a fallback, a blank text yields a non-blank fallback, and a blank text with a null or whitespace-only fallback yields `ytm_connected` and `ytm_login_desc` respectively. It should also confirm that a fallback has no effect when `flag` is clear, and that the three-argument constructor gives the same labels as passing null.

@@ -1,9 +1,11 @@
 /*
  * Draws one of three small pieces chosen by classId: a recap thumbnail from text and flag, an
  * account title, or an account description. The title and the description use the captured text
- * when flag is set and the text is non-blank, and fall back to string resources otherwise. The
- * (flag, text, classId) constructor sets any classId; the (text, changedFlags, flag) constructor
- * always sets 0.
+ * when flag is set and the text is non-blank. When flag is set and the text is blank, they use
+ * connectedFallback if the caller gave a non-blank one. In every other case they fall back to
+ * string resources. The (flag, text, classId) constructor sets any classId and leaves
+ * connectedFallback null; the (flag, text, classId, connectedFallback) constructor sets both. The
+ * (text, changedFlags, flag) constructor always sets classId 0 and leaves connectedFallback null.
  */
 package com.obdenix.music.ui.screens
 
@@ -20,14 +22,22 @@
     @JvmField val text: String
     @JvmField val flag: Boolean
 
+    /**
+     * Shown by the title and the description when flag is set and text is blank. Null or blank means
+     * that the string resource is used. The thumbnail ignores it.
+     */
+    @JvmField val connectedFallback: String?
+
     constructor(text: String, changedFlags: Int, flag: Boolean) {
         classId = 0
+        connectedFallback = null
         this.text = text
         this.flag = flag
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        // label is a local copy, so the resource fallbacks never change the captured text.
+        // label is a local copy, so neither connectedFallback nor the resource fallbacks ever change
+        // the captured text.
         var label = text
         when (classId.toInt()) {
             0 -> {
@@ -44,10 +54,10 @@
                     if (flag) {
                         composer1.startReplaceGroup(-1688897122)
                         // With flag set, a blank text, including one made only of spaces, is
-                        // replaced by the connected string; a non-blank text is shown as given.
-                        if (label.isBlank()) {
-                            label = WindowCompat.stringResource(R.string.ytm_connected, composer1)
-                        }
+                        // replaced by connectedFallback, or by the connected string when that is
+                        // null or blank too; a non-blank text is shown as given.
+                        label = connectedLabel()
+                            ?: WindowCompat.stringResource(R.string.ytm_connected, composer1)
                         composer1.end(false)
                     } else {
                         composer1.startReplaceGroup(-1688759110)
@@ -66,12 +76,12 @@
                 val composer1 = composer as GapComposer
                 if (composer1.shouldExecute(1 and changed, (changed and 3) != 2)) {
                     // The result is ytm_login_desc in every case except flag set with a non-blank
-                    // text, which shows the text itself.
+                    // text, which shows the text itself, or flag set with a blank text and a
+                    // non-blank connectedFallback, which shows the fallback.
                     if (flag) {
                         composer1.startReplaceGroup(-135809699)
-                        if (label.isBlank()) {
-                            label = WindowCompat.stringResource(R.string.ytm_login_desc, composer1)
-                        }
+                        label = connectedLabel()
+                            ?: WindowCompat.stringResource(R.string.ytm_login_desc, composer1)
                         composer1.end(false)
                     } else {
                         composer1.startReplaceGroup(-135669610)
@@ -87,8 +97,19 @@
         }
     }
 
-    constructor(flag: Boolean, text: String, classId: Byte) {
+    /**
+     * The label for a set flag: the text if it is non-blank, else connectedFallback if that is
+     * non-blank, else null, in which case the caller picks its own string resource.
+     */
+    private fun connectedLabel(): String? =
+        text.takeIf { it.isNotBlank() } ?: connectedFallback?.takeIf { it.isNotBlank() }
+
+    constructor(flag: Boolean, text: String, classId: Byte) : this(flag, text, classId, null)
+
+    /** As above, with the wording to show when flag is set and text is blank. */
+    constructor(flag: Boolean, text: String, classId: Byte, connectedFallback: String?) {
         this.classId = classId
+        this.connectedFallback = connectedFallback
         this.flag = flag
         this.text = text
     }
